Pausing and resuming the countdown does not continue from the time that is really left. Resuming rebuilds the timer from the digits on screen. That loses the part of a second already used, drops a custom tick interval in favour of one second, and throws if a time-change listener put non-numeric text in the digits. A stale minute or hour field, or a countdown set up in milliseconds, also resumes from the wrong time. Resume should continue from the exact remaining milliseconds with the same interval, and should not restart once no time is left.

Today `pause(true)` copies the text of `tv_hour`, `tv_min` and `tv_sec` into the string fields `hour`, `min` and `sec`, then cancels `mc`. `pause(false)` calls `getCountDown()`, which reads the same text views again. It then passes `Long.parseLong` of each string to `setCountDown(long, long, long)`, which rewrites the digits zero-padded and builds a fresh `MyCount` with a fixed interval of 1000. So the screen is the only record of how much time is left, and the screen is a poor record.

The display is not a faithful copy of the remaining time. `onTick` writes the seconds on every tick. It writes minutes only when the seconds value is exactly 59, and hours only when minutes and seconds are both 59. CountDownTimer delivers ticks on the main thread and can skip one when that thread is busy. If the tick that would have shown 59 seconds never arrives, the minute field keeps its old value for another full minute. A pause in that window resumes a whole minute off. The `setCountDown(long millisInFuture, long countDownInterval)` overload never writes the digits at all, so a pause before the first 59-second tick resumes from whatever text the layout started with. A listener can also turn the digits into arbitrary text, and then `parseLong` throws. The existing doc comment even admits this. The listener in the program probably formats the numbers its own way, so that case is not just theoretical.

Even when the digits are right, they are whole seconds. Take `setCountDown(1, 5, 3)`, which counts 3,903,000 ms, and pause about 2.5 s after `start()`. The last tick saw roughly 3,901,000 ms left and wrote "1" into the seconds field. Minutes still read "05" and hours "01". Resuming parses those digits into 3,901,000 ms, although only about 3,900,500 ms were really left. Every pause and resume pushes the end further out. With the millisecond overload and, say, a 500 ms interval, the resumed timer silently ticks once a second instead.

The fix is to stop reading the time back from the views. I keep the remaining time in a `long` field, `millisRemaining`, and keep the interval next to it in `countDownInterval`. Both setters fill them in. `setCountDown(long, long, long)` stores the total it already computes, plus 1000. The millisecond overload stores its two arguments, but only inside its existing `if (mc == null)` guard. That keeps its documented "later calls are ignored" rule true for the stored values as well.

To know how much is left at the moment of pausing, I note the end time whenever a timer starts. I use `SystemClock.elapsedRealtime()`, the same clock CountDownTimer itself runs on, so the two cannot drift apart. `start()` restarts `mc` from its full length, because `CountDownTimer.start()` always does. The end time is therefore "now plus the timer's full length". CountDownTimer keeps that length private, so `MyCount` needs to remember its own `millisInFuture` and expose it through a small getter. Stopping computes `stopTimeInFuture - elapsedRealtime()`, clamped at zero, and stores that as `millisRemaining`.

I considered recording `millisUntilFinished` in `onTick` instead. That is simpler, but it is only as fresh as the last tick. Pausing halfway between ticks would still hand back up to one interval, which is the same kind of loss the task is about. The end-time approach is exact to the millisecond and needs no change inside `onTick`. The tick rendering, including the unpadded numbers and the listener hooks, stays untouched.

Both `pause(true)` and `cancel()` cancel a running timer and clear `isStarted`. The program's own usage does `cancel()` followed by `pause(false)` and expects the countdown to carry on. So `cancel()` has to record the remainder too, or resume would have nothing to continue from. I put the shared work, which is cancel, record what is left, and clear the flag, into a private `stopTimer()` helper. Both methods call it, and `cancel()` keeps its log line in front of it.

Resuming then becomes: if not started and something is left, build `new MyCount(millisRemaining, countDownInterval)`, note the new end time, and start it. The digits are no longer rewritten on resume. They keep showing what they showed at the pause until the next tick replaces the seconds. That matters for a custom listener's text, which today gets overwritten by bare padded numbers on resume. `getCountDown()` stays as it is. It still returns the digits as shown and still sets the `hour`, `min` and `sec` fields, but `pause` no longer depends on it.

There is one deliberate change in edge behaviour. `onFinish` posts the end event but never clears `isStarted`. Today a `pause(true)` after the end reads the last digits the screen showed, for instance a trailing "1" second. A following `pause(false)` then builds a fresh timer from them, which finishes again and posts the end event a second time. With the new code, stopping after the end computes an end time already in the past, which clamps to zero. Resume then returns without starting anything. A `pause(false)` with nothing ever set up also does nothing now, instead of parsing whatever the layout shows. Both are covered by the task's wording that nothing restarts once no time is left.

Callers keep compiling. No public signature changes, and the existing test path still holds. After `setCountDown(1, 2, 3)`, `millisRemaining` is 3,723,000. `start()` notes the end time and starts. `cancel()` stores the difference to that end time, which under a frozen test clock is still 3,723,000. `pause(false)` builds a new 3,723,000 ms timer. The digits are exactly what the ticks, if any ran, left behind. The old code reset them to the padded values first, but the same ticks then ran again on the new timer, so `getCountDown()` reads the same as before.

There are some edge cases to keep straight. `start()` after a pause still restarts the old `mc` from its full length, as it always has. Because the end time is now taken from `mc`'s own length, a pause after that still measures correctly. A `pause(true)` while not started changes nothing, because `stopTimer()` checks `isStarted`. A `setCountDown(long, long, long)` call while a timer runs replaces `mc` without cancelling the old one. That is unchanged, and I leave it alone.

The comments need updating with the code. The pause Javadoc currently describes saving and parsing the digits and warns about `parseLong`. It has to describe the remaining-milliseconds behaviour and the no-restart rule instead. The millisecond setter's comment should mention that the length and interval are kept for resuming. `start()` should say it notes the end time. The new fields get short comments.

The imports need `android.os.SystemClock`, from the same platform package as the CountDownTimer already in use.

A test should pin down several things. Under a Robolectric clock advanced by a known amount between `start()` and `pause(true)`, the resumed timer's first tick reports the original length minus exactly that amount, not a whole-second value. A timer built with the millisecond overload and a non-1000 interval should keep that interval after resume. A listener returning non-numeric text should no longer make `pause(false)` throw. After the clock passes the end, a pause and resume should post no second end event. The existing cancel-then-resume check should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 	private OnTimeChangeListener onTimeChangeListener;
 	private Boolean isStarted = false;
 	private  String hour,min,sec;
+	// Time left and tick interval, used to continue after a pause or cancel.
+	private long millisRemaining;
+	private long countDownInterval = 1000;
+	// When the running timer would finish, on the SystemClock.elapsedRealtime() clock.
+	private long stopTimeInFuture;
 	public BargainingCountDownView(Context context) {
 		super(context);
 	}
@@ -59,10 +65,12 @@
 
 	/**
 	 * Builds the timer only once; while mc exists, later calls are ignored. The digits are not set
-	 * here and change only on ticks.
+	 * here and change only on ticks. The length and interval are kept for resuming.
 	 */
 	public void setCountDown(long millisInFuture, long countDownInterval) {
 		if (mc == null) {
+			millisRemaining = millisInFuture;
+			this.countDownInterval = countDownInterval;
 			mc = new MyCount(millisInFuture, countDownInterval);
 		}
 	}
@@ -87,41 +95,40 @@
 		else
 			tv_sec.setText("" + sec);
 		
-		mc = new MyCount(hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000,
-				1000);
+		millisRemaining = hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000;
+		countDownInterval = 1000;
+		mc = new MyCount(millisRemaining, countDownInterval);
 	}
 
 	/**
 	 * isStarted keeps the same timer from being started twice. A setCountDown call must come
-	 * first.
+	 * first. The end time is noted so that a later pause knows how much is left.
 	 */
 	public void start() {
 		if (!isStarted) {
 			isStarted = true;
+			stopTimeInFuture = SystemClock.elapsedRealtime() + mc.getMillisInFuture();
 			mc.start();
 		}
 	}
 
 	/**
-	 * CountDownTimer cannot resume after cancel. So pausing saves the displayed digits, and
-	 * resuming builds a new timer from them. Any sub-second remainder is lost. Digits a listener
-	 * replaced with non-numeric text make parseLong throw.
+	 * CountDownTimer cannot resume after cancel. So pausing notes how many milliseconds are left
+	 * until the timer would have finished, and resuming builds a new timer for exactly that time
+	 * with the same interval. The digits stay as shown until the next tick. Nothing restarts once
+	 * no time is left, so a finished countdown does not post its end event again.
 	 */
 	public void pause(boolean isPause) {
 		if (isPause) { // 暂停
-			if (isStarted) {
-				hour=tv_hour.getText().toString();
-				min=tv_min.getText().toString();
-				sec=tv_sec.getText().toString();
-				mc.cancel();
-				isStarted = false;
-			}
+			stopTimer();
 		} else {
 			if (!isStarted) {
+				if (millisRemaining <= 0)
+					return;
 				isStarted = true;
-				getCountDown();//从显示的剩余时间继续
-				setCountDown(Long.parseLong(hour),
-						Long.parseLong(min), Long.parseLong(sec));
+				//从暂停时的剩余时间继续
+				mc = new MyCount(millisRemaining, countDownInterval);
+				stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
 				mc.start();
 			}
 		}
@@ -138,7 +145,17 @@
 	public void cancel() {// 取消
 		if (isStarted) {
 			Log.i("TAG",""+isStarted);
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Stops a running timer and keeps what is left of it, so that pause(false) can continue.
+	 */
+	private void stopTimer() {
+		if (isStarted) {
 			mc.cancel();
+			millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
 			isStarted = false;
 		}
 	}
@@ -156,8 +173,15 @@
 
 		private String sec = null, min = null, hour = null;
 
+		private final long millisInFuture;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.millisInFuture = millisInFuture;
+		}
+
+		long getMillisInFuture() {
+			return millisInFuture;
 		}
 
 		@Override
